Fix the offline reminder section of the device "more" menu. Today its rows can be added to a menu while a different list is sent for display, so the section never appears. Asking twice for the same menu shows it twice, and the status can be fetched for a different device than the one checked for support. When a later support answer arrives, the menu is sent once per row, briefly showing a switch without its heading, and the status may be fetched twice. A status refresh also sets a switch state on the heading. The section should appear once, complete, with the right device's status, and each support change should cause one update.

The offline reminder section consists of two rows that share the tag TAG_OFFLINE_REMIND: a heading placed at order minus 0.1F, and the row that carries the switch. Most of the trouble comes from code that handles these two rows as if they were unrelated, or that loses track of which list they belong to. I want to fix the section as a whole, because the pieces share one assumption about how its rows are recognised.

The first fault is in the three-argument updateOfflineItem. Its status callback adds the heading and iMenu to menuBeanList, then calls handleDataList(mMenuList). That works only while the two variables refer to the same list. The documentation of handleDataList says that the list it receives becomes mMenuList, so a list that has not been handed over yet is still a separate object. The builders are called with a menuBeanList that is filled row by row, which leaves room for exactly that situation.

Take a first load where menuBeanList holds eight rows, mMenuList is still empty, and the status answer arrives early. Today the rows go into menuBeanList, making ten, and the display receives the empty mMenuList. If nobody delivers menuBeanList afterwards, the section never appears. With the fix, the callback delivers menuBeanList, so the display receives all ten rows. When both names refer to one list, the result is the same as today.

handleDataList takes an ArrayList, while updateOfflineItem accepts a MutableList. I do not want to narrow the parameter, because subclasses may pass the wider type. A safe cast covers the usual case and keeps the identity of the list, which matters because later builders may still append to it. Only a list of another class is copied into a new ArrayList, and such a list could not be handed to handleDataList as it is anyway.

Delivering menuBeanList has one consequence that I accept knowingly. If the menu has been rebuilt in the meantime, a late answer for the older list makes that older list current again. The documentation of handleDataList describes this path for every builder that completes in a callback, so the offline section would simply follow the same rule. Detecting superseded lists would need a concept that covers all those builders, and that is a separate piece of work.

The same callback adds its two rows without checking whether the list already has them. A second supported answer for one list therefore produces two headings and two switches. Removing any rows tagged TAG_OFFLINE_REMIND just before adding the fresh pair makes the section appear once. I prefer replacing to returning early, since the newer answer carries the newer status and should win.

There is also a mismatch over the device. getOfflineSupport asks about support for its devId parameter, but updateOfflineItem then asks for the status of mDevId. With devId "a" and mDevId "b", support is checked for "a" and the switch shows the status of "b". Callers probably pass the current id most of the time, so this stays hidden. It can also surface if mDevId changes between the two requests.

I solve that by giving updateOfflineItem a trailing devId parameter that defaults to mDevId, and getOfflineSupport passes its own id along. Existing three-argument calls in Kotlin still compile and still ask about mDevId. A second function with a different name would duplicate the body for no gain, and changing mDevId from inside a builder would affect code that has nothing to do with reminders.

The one-argument updateOfflineItem has the other group of faults. It walks mMenuList with an iterator and does its follow-up work inside the loop. For an unsupported answer it removes one row and immediately calls callbackData. With ten rows, including a heading at 4.9 and a switch at 5.0, the display first receives nine rows with an orphaned switch, and then eight. Removing both rows first and calling callbackData once gives it only the final eight.

For a supported answer, the loop calls getOfflineItemStatus for every tagged row whose order differs from TYPE_DEVICE_OFFLINE_REMIND_SECTION. A heading whose computed order is not exactly that constant triggers a second fetch. There is also a hazard if the status callback runs before getOfflineItemStatus returns: it calls handleDataList(mMenuList), whose documentation says it sorts in place. Sorting an ArrayList during iteration can make the next iterator.next() throw ConcurrentModificationException. Fetching once after the loop avoids both problems.

The last fault is in getOfflineItemStatus, which writes switchMode to every row with the tag, so the heading also gets 1 or 0. When the section is first built, only iMenu is meant to be a switch. For a device that is offline, a refresh today sets the mode of both rows to 1; afterwards only the switch row changes. Whether the extra value is drawn depends on the conversion code, but a heading should not carry it.

To tell the rows apart I add one private check, isOfflineSwitchRow. It requires the tag, rejects rows of type SUBHEADING, and still rejects the fixed section order, since a subclass may build its heading with that constant. Comparing the order alone is fragile, because a heading order computed by subtracting 0.1F need not equal a constant. Giving the heading its own tag would be cleaner, but other code probably looks up both rows by the shared one.

I keep writing data to both rows on a supported answer, as the loop does today, because the conversion may depend on it for the heading as well. A menu without any offline rows still produces no delivery and no fetch. The only narrower case is a menu that contains a heading but no switch row: it no longer triggers a fetch, which is reasonable because there is no switch state to refresh.

Tests should use a small subclass that records callbackData, with a fake model that can answer immediately. They should pin down that rows added to a list other than mMenuList are delivered, that two supported answers for one list leave a single pair, and that the status request uses the id given to getOfflineSupport. For later support answers, they should expect one delivery without either row when unsupported, and one status request without an exception when supported. A final case should check that a refresh leaves the heading's switchMode untouched.

@@ -520,14 +520,14 @@
     }
 
     /**
-     * Refreshes the switch state of every offline-remind row in mMenuList (1 when offline, 0 when
-     * not) and re-emits the whole list.
+     * Refreshes the switch state of the offline-remind switch row in mMenuList (1 when offline, 0
+     * when not), leaves the heading of that section alone and re-emits the whole list.
      */
     open fun getOfflineItemStatus() {
         mPanelMoreApiModel?.getOffLineStatus(mDevId, object : OffLineInteractor.OffLineStatusCallback {
             override fun offLineStatus(isOffLine: Boolean) {
                 mMenuList.forEach {
-                    if (it.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
+                    if (isOfflineSwitchRow(it)) {
                         if (isOffLine) {
                             it.switchMode = 1
                         } else {
@@ -547,7 +547,7 @@
     open fun getOfflineSupport(menuBeanList: MutableList<IMenuBean>, devId: String, order: Float) {
         mPanelMoreApiModel?.getIsSupportOffLine(devId, object : OffLineInteractor.IsSupportOffLineCallback {
             override fun isSupportOffLine(isSupport: Boolean) {
-                updateOfflineItem(menuBeanList, isSupport, order)
+                updateOfflineItem(menuBeanList, isSupport, order, devId)
             }
         })
     }
@@ -713,6 +713,16 @@
 
 
     /**
+     * True only for the offline-remind row that carries the switch. The heading of the section has
+     * the same tag and is told apart by its SUBHEADING type or by the fixed section order.
+     */
+    private fun isOfflineSwitchRow(menuBean: IMenuBean): Boolean {
+        return menuBean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND &&
+            menuBean.menuTypeEnum != IMenuBean.MenuTypeEnum.SUBHEADING &&
+            menuBean.order != PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND_SECTION
+    }
+
+    /**
      * Every builder that completes in a callback ends here: the list is sorted in place, becomes
      * mMenuList, and the converted items are passed to callbackData.
      */
@@ -908,15 +918,23 @@
 
     /**
      * Nothing happens unless the device supports offline reminders; the heading and the switch row
-     * are both added only once the current status is known.
-     */
-    protected fun updateOfflineItem(menuBeanList: MutableList<IMenuBean>, isSupport: Boolean, order: Float) {
+     * are both added only once the current status of devId is known. They replace any offline rows
+     * already in menuBeanList, and menuBeanList is then emitted.
+     */
+    protected fun updateOfflineItem(
+        menuBeanList: MutableList<IMenuBean>,
+        isSupport: Boolean,
+        order: Float,
+        devId: String = mDevId
+    ) {
         if (!isSupport) {
             return
         }
 
-        mPanelMoreApiModel?.getOffLineStatus(mDevId, object : OffLineInteractor.OffLineStatusCallback {
+        mPanelMoreApiModel?.getOffLineStatus(devId, object : OffLineInteractor.OffLineStatusCallback {
             override fun offLineStatus(isOffLine: Boolean) {
+                // A repeated answer for the same list replaces the section instead of doubling it.
+                menuBeanList.removeAll { it.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND }
                 // The heading sits 0.1 below the switch row's order, so after sorting it lands
                 // just above it.
                 val offLineOrder = order - 0.1F
@@ -934,35 +952,42 @@
                 )
                 menuBeanList.add(iMenu)
 
-                handleDataList(mMenuList)
+                // The rows are in menuBeanList, which may not be the list held in mMenuList yet,
+                // so menuBeanList is the one to emit; only a list of another class is copied.
+                handleDataList(menuBeanList as? ArrayList<IMenuBean> ?: ArrayList(menuBeanList))
             }
         })
     }
 
     /**
      * Called with a fresh support answer for rows already shown: if supported, each offline row's
-     * data becomes true and its status is refreshed; if not, each offline row is removed and the
-     * shortened list is emitted.
+     * data becomes true and the status is then fetched once; if not, all offline rows are removed
+     * and the shortened list is emitted once. A menu without offline rows is left as it is.
      */
     protected fun updateOfflineItem(isSupport: Boolean) {
-        val iterator = mMenuList.iterator()
-        while (iterator.hasNext()) {
-            val tempBean = iterator.next()
-            if (tempBean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
-                if (isSupport) {
-                    tempBean.data = isSupport
-                    // Rows whose order equals TYPE_DEVICE_OFFLINE_REMIND_SECTION do not trigger a
-                    // status fetch; every other offline-remind row does.
-                    if (tempBean.order != PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND_SECTION) {
-                        getOfflineItemStatus()
-                    }
-                } else {
-                    // Rows are removed through the iterator, since removing from mMenuList
-                    // directly during iteration would make the iterator throw.
-                    iterator.remove()
-                    callbackData(DataTransferUtil.menu2IUIItemBean(mMenuList))
+        if (!isSupport) {
+            // The heading and the switch row are removed together, so the menu is never emitted
+            // with only one of them.
+            val isRemoved = mMenuList.removeAll { it.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND }
+            if (isRemoved) {
+                callbackData(DataTransferUtil.menu2IUIItemBean(mMenuList))
+            }
+            return
+        }
+
+        var hasSwitchRow = false
+        mMenuList.forEach {
+            if (it.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
+                it.data = isSupport
+                if (isOfflineSwitchRow(it)) {
+                    hasSwitchRow = true
                 }
             }
+        }
+        // Fetched only after the loop, since the answer sorts mMenuList and would break a running
+        // iteration if it arrived at once.
+        if (hasSwitchRow) {
+            getOfflineItemStatus()
         }
     }
 
